In the settings presenter, the version check, the SMS verification code request and the account-cancellation message each spell out their own reading of the server's reply code. The two message requests repeat the same failure handling, success alert and server-message display. The cancellation request even has a separate case for 10013 that does exactly what its fallback does, so a reader cannot tell intent from leftover. Please give these three requests one common treatment of accepted and refused replies, leaving only their real differences in each. Everything the settings screen receives must stay the same: callbacks, their order and alert texts.

Three requests in this presenter answer the same question about a reply, namely whether the server accepted it, and each answers it separately. getVersionInfo, sendMessage and zxMessage all subscribe an anonymous ApiSubscriber over a map-carrying IndexModel and open onNext with a comparison of getCode() to 0. The rule is identical in all three places, but nothing in the code says so, and a change to it would have to be made three times.

The two message requests overlap much further. Both hand the NetError to showError when the network fails, both end the success path with the fixed 发送成功 alert, and both show getMsg() when the code is anything else. What really separates them is small: sendMessage calls StartTiming on success and AgainGetCaptcha on 10013, while zxMessage calls ZxDialogSuccess on success and has nothing special for any refusal.

That last point is where the copying does harm. zxMessage tests for 10013 and then shows the server message, and its else branch shows the server message too. The test has no effect. Someone reading it next to sendMessage has to wonder whether a captcha callback was forgotten there or whether the branch simply came along with the rest of the block.

I do not treat it as a forgotten callback. Whether the cancellation dialog has a captcha to renew is a question about the screen, and these lines do not settle it. Calling AgainGetCaptcha from zxMessage would be a visible change resting on a guess, so I keep the present outcome and let the redundant test go. If the callback turns out to be wanted, it then becomes a short override in one obvious place.

The shape I choose has two layers, because the sharing has two levels. The lower one, ReplySubscriber, only sorts: code 0 goes to onAccepted and every other code goes to onRefused, with the whole model passed on. The upper one, MessageSubscriber, adds what the two message calls have in common, which is the showError call, the 发送成功 alert and the display of the server message, and leaves a single onSent step for each request to fill in.

A single class with defaults for everything would be shorter, but it would fit the version check badly. That request never shows an alert: a refusal and a network failure both end in getVersionFail. If it inherited alerting defaults, forgetting one override would put a message on the screen that does not appear today. With onRefused abstract in the lower layer, the compiler makes the version check state its own answer.

I also consider pulling the repeated compose chain into a helper. That would need the stream type returned by the service as a parameter type, which these lines never name, and it would touch how calls are scheduled and bound to the activity's lifecycle. The confusion here lies in how replies are read, so the chains stay as they are and only the object passed to subscribe changes.

Order matters in the message calls, and I want it fixed by the structure. On success today the specific callback comes first and the alert second, for both StartTiming and ZxDialogSuccess. onAccepted in the shared class therefore calls onSent and then showAlert, so neither request can get the sequence wrong. On a refused verification code, sendMessage calls AgainGetCaptcha first and then defers to the inherited onRefused for the message, which keeps that sequence as well.

Take a sendMessage reply with code 10013 and some message text. The present lines skip the code 0 branch, enter the 10013 branch, call AgainGetCaptcha and then show the text. Under the new lines onNext sees a code other than 0 and calls onRefused, the override finds 10013 and calls AgainGetCaptcha, and the inherited method shows the same text. The view receives the same two calls in the same order, and a refusal with code 500 still leads to the message alone.

Now give the same 10013 reply to zxMessage. At present it enters the matching branch and shows the server message, exactly as the fallback would. Afterwards there is no override of onRefused in that request, so the inherited one shows the message. With code 0 it calls ZxDialogSuccess and then shows 发送成功, both before and after.

For the version check, code 0 currently copies getData() into a local map and passes it to getVersionSuccess; the new onAccepted passes getData() directly, so the view gets the same object. If the data is null on an accepted reply, null reaches the view in both cases. I leave that alone, because deciding what an accepted reply without data means is a separate matter from where the code is checked.

Of the two new classes, MessageSubscriber has to be an inner class and not a static one, since it reaches the view through the presenter's getV(). They are private, so nothing outside gains a new type to depend on. SettingActivity creates the presenter with new SettingPresent(this), and neither that constructor nor any public method signature changes. The two codes become named constants, so 10013 is tied to the captcha callback by name instead of standing as a bare number.

The description at the top of the file has to move with the code. It currently says that sendMessage and zxMessage follow one pattern, which is true only because the pattern is written out twice. It should say where the common handling lives and that pushFlag and getLoginOutInfo keep their own subscribers, so nobody assumes that every request here goes through the accepted and refused split. The remark that showError takes the NetError itself travels with the call into the shared class.

Tests should pin the view calls and their order rather than the class layout. For sendMessage that means codes 0, 10013 and one other non-zero code, plus a network failure; for zxMessage the same four, with a check that AgainGetCaptcha is never called; for the version check, an accepted reply, a refused one and a failure, with no alert in any of them. Such tests should hold equally against the present behaviour, which is the point: this is a restructuring, and any difference seen by the view is a mistake.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen: push toggle, version check, logout, SMS verification code and
  * account-cancellation message. Each method subscribes its Api call through the XApi transformer
  * and scheduler plus the activity's lifecycle binding and reports back through view callbacks.
- * sendMessage and zxMessage follow one pattern: code 0 triggers a success callback followed by a
- * fixed 发送成功 alert, and other codes show the server message.
+ * getVersionInfo, sendMessage and zxMessage sort replies through ReplySubscriber; the two message
+ * calls also share their alerts through MessageSubscriber. pushFlag and getLoginOutInfo keep their
+ * own subscribers.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class SettingPresent extends XPresent<SettingActivity> {
+
+    // Reply code of a request the server accepted.
+    private static final int CODE_OK = 0;
+    // Refusal code of sendMessage that makes the view call AgainGetCaptcha.
+    private static final int CODE_CAPTCHA_AGAIN = 10013;
 
     public SettingPresent(SettingActivity settingActivity) {
         super(settingActivity);
@@ -48,6 +54,24 @@
                 });
     }
 
+    // Sorts a reply by its code: CODE_OK goes to onAccepted, every other code to onRefused. What
+    // a network failure does is left to the subclass.
+    private abstract class ReplySubscriber extends ApiSubscriber<IndexModel<HashMap<String, Object>>> {
+
+        protected abstract void onAccepted(IndexModel<HashMap<String, Object>> model);
+
+        protected abstract void onRefused(IndexModel<HashMap<String, Object>> model);
+
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> model) {
+            if (model.getCode() == CODE_OK) {
+                onAccepted(model);
+            } else {
+                onRefused(model);
+            }
+        }
+    }
+
     //获取版本信息
     public void getVersionInfo() {
         // Fetches version info. Code 0 passes the data map to getVersionSuccess, while a non-zero
@@ -55,21 +79,20 @@
         Api.getService().getVersionInfo().compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().getVersionFail();
                     }
 
                     @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            HashMap<String , Object> map = model.getData();
-                            getV().getVersionSuccess(map);
-                        } else {
-                            getV().getVersionFail();
-                        }
+                    protected void onAccepted(IndexModel<HashMap<String, Object>> model) {
+                        getV().getVersionSuccess(model.getData());
+                    }
 
+                    @Override
+                    protected void onRefused(IndexModel<HashMap<String, Object>> model) {
+                        getV().getVersionFail();
                     }
                 });
     }
@@ -94,35 +117,51 @@
                 });
     }
 
+    // Reply handling shared by sendMessage and zxMessage.
+    private abstract class MessageSubscriber extends ReplySubscriber {
+
+        // The request's own success callback; runs before the success alert.
+        protected abstract void onSent();
+
+        @Override
+        protected void onAccepted(IndexModel<HashMap<String, Object>> model) {
+            onSent();
+            getV().showAlert("发送成功");
+        }
+
+        @Override
+        protected void onRefused(IndexModel<HashMap<String, Object>> model) {
+            getV().showAlert(model.getMsg());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // showError receives the NetError object itself, not just its message as in pushFlag.
+            getV().showError(error);
+        }
+    }
+
     //获取验证码
     public void sendMessage(HashMap<String, Object> map) {
         // Requests an SMS verification code with the parameters in map.
         Api.getService().sendsms(map).compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                .subscribe(new MessageSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // showError receives the NetError object itself, not just its message as
-                        // in pushFlag.
-                        getV().showError(error);
+                    protected void onSent() {
+                        // Starts the countdown.
+                        getV().StartTiming();
                     }
 
                     @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> m) {
-                        // Code 0 starts the countdown through StartTiming before the success
-                        // alert.
-                        if (m.getCode() == 0) {         //已发送
-                            getV().StartTiming();
-                            getV().showAlert("发送成功");
-                        } else if (m.getCode() == 10013) {
-                            // Code 10013 calls AgainGetCaptcha and then shows the server message;
-                            // every other non-zero code only shows the message.
+                    protected void onRefused(IndexModel<HashMap<String, Object>> model) {
+                        // Every refusal shows the server message; this code calls
+                        // AgainGetCaptcha first.
+                        if (model.getCode() == CODE_CAPTCHA_AGAIN) {
                             getV().AgainGetCaptcha();
-                            getV().showAlert(m.getMsg());
-                        } else {
-                            getV().showAlert(m.getMsg());
                         }
+                        super.onRefused(model);
                     }
                 });
     }
@@ -133,25 +172,10 @@
         Api.getService().logOff(map).compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                .subscribe(new MessageSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> m) {
-                        if (m.getCode() == 0) {
-                            // On code 0 the view's ZxDialogSuccess runs before the fixed 发送成功
-                            // alert.
-                            getV().ZxDialogSuccess();
-                            getV().showAlert("发送成功");
-                        } else if (m.getCode() == 10013) {
-
-                            getV().showAlert(m.getMsg());
-                        } else {
-                            getV().showAlert(m.getMsg());
-                        }
+                    protected void onSent() {
+                        getV().ZxDialogSuccess();
                     }
                 });
     }
